A sticker placed over the video can only be dragged. Its size is fixed when it is first laid out: it is centred and shrunk to at most half the container. After that a user cannot make it bigger or smaller. An overlay that is too large or too small for the shot has to be deleted and added again, and even then it comes back at the same size.

While a sticker is in edit, it should offer a resize handle at the corner opposite the delete button. Dragging that handle should scale the sticker about its centre, within sensible limits, so it stays usable and movable.

Today the view keeps a single matrix that maps the bitmap into the view. onSizeChanged sets a scale and a centring translation on the first layout only. After that, the only thing touches do to the matrix is postTranslate during ACTION_MOVE. So the scale chosen at layout is permanent. onDraw, when inEdit is set, draws a white border around getBitmapRect() and a red delete circle centred on the rect's top-left. onTouchEvent checks that circle first on ACTION_DOWN and then refuses any touch outside the rect, so stickers underneath still receive it.

The view already has a pattern for corner controls: a circle of cornerRadius drawn on a rect corner and hit-tested with Math.hypot against the same corner. A resize handle fits that pattern best. I will put it on the bottom-right corner, diagonally away from the delete button. A two-finger pinch is the other option, but it needs pointer-down and pointer-up handling, and a re-anchoring of lastX and lastY when a finger lifts. It is also hard to discover on a small sticker. A handle reuses the existing hit-testing, the drawing and the single-pointer drag flow, and it only appears in edit, like the delete button.

The handle only makes sense while inEdit is true. On ACTION_DOWN, a new resizing flag will be set when inEdit is true and the touch lies within cornerRadius of (rect.right, rect.bottom). The delete check stays first, so a tiny sticker whose two circles overlap still deletes rather than resizes. That keeps today's behaviour for the one place where the two could compete. The containment test becomes "not resizing and not inside the rect". This matters because three quarters of the handle lies outside the bitmap. RectF.contains excludes the right and bottom edges, so a touch exactly on the corner is rejected today. The onEdit and onTop calls are unaffected, because resizing implies inEdit.

For ACTION_MOVE, resizing picks a new helper instead of postTranslate. The helper takes the centre of the current bitmap rect and compares the finger's distance from that centre now against its distance at lastX and lastY. It then post-scales the matrix by that ratio about the centre. Scaling about the centre rather than the top-left keeps the sticker where the user placed it. It also means a handle dragged straight along the diagonal stays under the finger. ACTION_UP and ACTION_CANCEL clear the flag, so a stale value cannot turn a later move into a resize. The flag is also reassigned on every ACTION_DOWN that misses the delete button.

Limits are needed in both directions. The lower limit keeps the shorter displayed side at least four corner radii, so the delete and resize circles stay apart and there is still something to grab. The upper limit keeps the rect within the view's width and height. The onSizeChanged comment explains why this matters: a sticker that fills the container takes every touch and can no longer be moved meaningfully. Both limits must not cause a jump on the first move. A bitmap that is already smaller than the minimum should not be forced to grow, so the lower bound is capped at 1. One that is larger than the view after a size change should not be forced to shrink, so the upper bound is floored at 1. Under a limit, the user can still move the sticker in the allowed direction. If the last distance is zero, the finger sat exactly on the centre, and the ratio is undefined, so the helper does nothing for that event.

Take a 200 by 100 bitmap shown at scale 1 in a 1080 by 1920 view, with the default density. onSizeChanged centres it, so the rect runs from (440, 910) to (640, 1010) and its centre is (540, 960). A down at (640, 1010) in edit currently fails rect.contains and returns false, so nothing happens. With the handle, the hypot to the bottom-right is 0, the touch is taken and resizing is set. A move to (690, 1035) then compares a last distance of about 111.8 with a new one of about 167.7, a ratio of 1.5. The rect becomes 300 by 150, centred on (540, 960), with its bottom-right at exactly (690, 1035), still under the finger.

When a limit clamps the scale, lastX and lastY still advance to the finger. The handle then lags the finger instead of snapping back, which seems acceptable for a hard limit. Dragging in the middle of the sticker is unchanged, because resizing is false there and the translate branch is the same as before. The delete behaviour and the onEdit and onTop callbacks are also unchanged, so the activity that creates stickers needs no changes.

onDraw gains a second circle in a distinct colour at rect.right, rect.bottom, with a short white diagonal stroke. The stroke uses the same half-radius offset as the cross in the delete button, so the two controls look related but distinct. The paint style is FILL at that point, which drawCircle needs. drawLine uses the stroke width set in the constructor regardless of style. The class comment has to mention the new corner, because it currently lists only the border and the delete corner.

A test should cover several cases. A down on the bottom-right corner in edit is consumed, and the same down outside edit is not. A drag from (640, 1010) to (690, 1035) in the example yields a 300 by 150 rect with the same centre. A drag far outward stops at the view's size, and a drag inward stops at the minimum side. A later drag in the middle of the sticker only translates it.

@@ -12,8 +12,10 @@
 
 /**
  * One sticker over the video. The view fills its container and draws its bitmap through matrix,
- * which a drag translates. While in edit it also draws a border and a delete corner at the
- * bitmap's top-left. Touches outside the bitmap are not taken, so stickers below still get them.
+ * which a drag translates. While in edit it also draws a border, a delete corner at the
+ * bitmap's top-left and a resize corner at its bottom-right; dragging the resize corner scales
+ * the bitmap about its centre. Touches outside the bitmap and its corners are not taken, so
+ * stickers below still get them.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -21,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
     private boolean inEdit;
+    private boolean resizing;
     private float lastX, lastY;
     private OperationListener operationListener;
 
@@ -69,6 +72,26 @@
         return rect;
     }
 
+    /**
+     * Scales the bitmap about its centre by how much the touch moved away from or towards that
+     * centre. The shorter side is kept at least four corner radii and the bitmap within the view,
+     * but a bitmap already outside these limits is not forced back in, only kept from going further.
+     */
+    private void scaleTo(float x, float y) {
+        RectF rect = getBitmapRect();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+        if (lastDistance == 0) {
+            return;
+        }
+        float scale = (float) Math.hypot(x - cx, y - cy) / lastDistance;
+        float minSide = Math.min(rect.width(), rect.height());
+        scale = Math.max(scale, Math.min(1, 4 * cornerRadius / minSide));
+        scale = Math.min(scale, Math.max(1, Math.min(getWidth() / rect.width(), getHeight() / rect.height())));
+        matrix.postScale(scale, scale, cx, cy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
@@ -84,6 +107,10 @@
             float d = cornerRadius / 2;
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, paint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, cornerRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, paint);
         }
     }
 
@@ -97,7 +124,8 @@
                 operationListener.onDeleteClick();
                 return true;
             }
-            if (!rect.contains(x, y)) {
+            resizing = inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= cornerRadius;
+            if (!resizing && !rect.contains(x, y)) {
                 return false;
             }
             if (!inEdit) {
@@ -105,8 +133,15 @@
                 operationListener.onTop(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
+            if (resizing) {
+                scaleTo(x, y);
+            } else {
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
